With walls restricted to moving in one dimension, the restriction does not hold. Grid or ruler snapping can still push the wall sideways, off the axis it is being dragged along. Near the diagonal, a tiny hand movement makes the wall jump from one axis to the other, and bringing the pointer back to where the drag began leaves the wall displaced. A restricted drag should stay on its axis whatever snapping is on, pass over rulers it cannot reach that way, change axis only on a clear change of direction, and return home with the pointer. Unrestricted drags and rulers should behave as now.

The one-dimension option is applied only at the very beginning of the work. move compares the two components of the pointer offset, zeroes the smaller one and hands the result to movePoints. Nothing after that point knows that an axis was chosen, so everything movePoints does to the offset is free to bring the other component back.

Snapping does exactly that. movePoints adds the offset to vectorPointStart, passes the sum to snapToGridPoint, possibly to snapPoint, and then takes the difference from vectorPointStart as the new offset. If the wall's start point was not already aligned with the grid on the locked axis, that difference has a sideways component, and every point of the wall receives it.

Take a drag that begins at (10,10) on a wall whose start point is (103,50), with the pointer now at (13,30). The offset is reduced to (0,20), which puts the start point at (103,70). Assuming the grid helper rounds to the nearest multiple of 10, it answers (100,70), and the offset becomes (-3,20). The user asked for a purely vertical move and the wall slides three units left. With the snapped position held to the axis, x goes back to 103 and the offset stays (0,20), while a vertical correction from the grid would still be kept.

The second weakness is that the axis is chosen afresh on every call. With the same drag start, a pointer at (30,29) gives distances 20 and 19, so the wall moves 20 horizontally. Two units further, at (30,31), the distances are 20 and 21, and the wall leaps to 21 vertically with no horizontal offset at all. A hand resting near the diagonal makes the wall flicker between two quite different places.

The third is the early return. When both components are zero, move leaves without touching the points. That is harmless before anything has moved, but if the pointer goes to (10,30) and then back to (10,10), the points keep the offset of 20 from the earlier call. Positions are meant to be snapshot plus offset, so a zero offset should put the points back on their snapshots.

All three have one root: the axis is a passing detail of one branch instead of part of the drag's state. I want to keep it in a field, with a value for no axis, reset it in start, and let both the choice and the snapping consult it. A small private enum reads better here than two booleans, since horizontal and vertical exclude each other and there is a real third case.

For the choice, I keep today's rule while no axis is held: the larger distance wins and a tie goes horizontal. Once one is held, the other distance has to exceed it by a factor, and I settle on 1.25. In the example above, 21 is not more than 25, so the wall stays horizontal at (30,31); at (30,36) the distance 26 is, and it turns vertical. The pointer returning to its start clears the axis, so the user can set off in a new direction freely.

I prefer a factor to a fixed number of units. The first move event may be a single unit in the wrong direction, and a fixed margin would hold the wall to that accident until the user had dragged well past it. With a factor, (1,0) followed by (1,2) switches immediately, while further out the dead zone grows to match the larger jump a switch would cause. Locking the axis for good at the first event would be simpler still, but it would take away the ability to change direction during a drag.

For the grid, resetting the locked coordinate of the snapped position to that of vectorPointStart is enough. The two coordinates of a grid point are probably independent, so the one along the axis remains a valid grid line. Switching grid snapping off while the lock is on would also stop the drift, but it would lose useful alignment along the direction of travel.

Rulers need more care, because a ruler may lie at an angle. If snapPoint moves the position diagonally onto a slanted ruler and I then drop the sideways half, the wall jumps to a spot that is on no ruler. So for a locked drag I run the snap on a copy and accept it only if the locked coordinate hardly changes. A ruler lying across the drag passes that test; one parallel to it, or slanted, normally does not and is passed over. The cost is that a locked wall no longer catches on slanted rulers; finding the true crossing would need the ruler's geometry, which this code does not handle.

Refusing such a snap also helps the fallback. Today any hit on the start point stops the end point from being tried, even if the hit only pulled the wall sideways. Treating an unreachable ruler as no hit lets the end point have its turn. snapPoint probably picks one ruler per call, so an unreachable ruler could still hide a reachable one near the same point; that has to be checked in the ruler helper, along with whether a refused snap leaves any highlight behind.

The test on the locked coordinate needs a small tolerance, since projecting onto a ruler line and adding and subtracting vectorPointEndLocal both go through float arithmetic. I use 0.01. After ruler snapping I hold the position to the axis once more, so whatever fraction gets through the tolerance does not reach the points, and the locked component of the offset is exactly zero.

Free drags must not change. There the axis is none, so holding does nothing and the ruler snap goes straight to snapPoint on the position itself, as it does now. Rulers being dragged are never locked, because the condition in move excludes them. Point snapping needs no attention either: start sets listSnapPoints to null for anything that is not a ruler, so snap does nothing on a locked drag. HelperModifyMove calls start, move with the same list of points, and stop, and none of those signatures changes. The loop that places the points moves into its own method so the return to the start can use it without any snapping; a locked first event with no movement will write the original coordinates again, which gives the same positions.

A test should pin the off-grid wall first: with the lock and grid snapping on, the x of every selected point stays at its original value through a vertical drag. Then the sequence (30,29), (30,31), (30,36) from (10,10) with snapping off should give horizontal 20, horizontal 20 and vertical 26. A trip out and back to (10,10) should restore the original coordinates, including with grid snapping on. For rulers I would cover one across the drag, which is caught, and one parallel to it, which leaves the locked coordinate alone. Finally, the same off-grid wall dragged without the lock should still snap on both coordinates.

@@ -5,6 +5,10 @@
  * point's original position. move derives an offset, and movePoints adds it to every snapshot, so
  * points are placed from where they began rather than moved step by step. start appends to the
  * snapshot list and only stop clears it, so each drag runs start, then move calls, then stop.
+ *
+ * While a drag is locked, the chosen axis is remembered between move calls. It changes only when
+ * the mouse clearly favours the other axis, and snapping may shift the wall along it but never
+ * away from it.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -22,6 +26,15 @@
 import java.util.List;
 
 class HelperMoveWall {
+    // How many times farther the mouse must be along the other axis before a locked drag switches.
+    private static final float AXIS_SWITCH_RATIO = 1.25f;
+    // Sideways shift still put down to rounding when a ruler snap is checked against the axis.
+    private static final float AXIS_DRIFT_TOLERANCE = 0.01f;
+
+    private enum Axis {
+        NONE, HORIZONTAL, VERTICAL
+    }
+
     private Vector2 positionStart = new Vector2();
     private Vector2 vector = new Vector2();
     private Vector2 vectorTemp = new Vector2();
@@ -36,6 +49,8 @@
     private final ItemLayout layout = new ItemLayout();
     private boolean isRuler = false;
     private ItemPoint[] listSnapPoints = null;
+    // The axis the current drag is locked to; NONE for free drags and before any movement.
+    private Axis axis = Axis.NONE;
 
     HelperMoveWall(HelperMoveSnappingRulers helperMoveSnappingRulers){
         this.helperMoveSnappingRulers = helperMoveSnappingRulers;
@@ -49,6 +64,7 @@
         this.viewOptions = viewOptions;
 
         positionStart.set(mouse.x, mouse.y);
+        axis = Axis.NONE;
 
         wall.getPoint(vectorPointStart, true, true);
         // Kept relative to the start point so that a snapped start position can be turned into the
@@ -64,26 +80,48 @@
     }
 
     void move(Vector2 mouse, List<ItemPoint> listSelectedPoints) {
+        vector.set(mouse.x - positionStart.x, mouse.y - positionStart.y);
+
         if(viewOptions.moveWallsOnOneDimension && !isRuler) {
-            // This is start minus mouse, used only for the magnitude and zero checks; the real
-            // offset is set below. For start (10,10) and mouse (13,30) it is (-3,-20), so the
-            // vertical branch keeps (0,20).
-            vector.set(positionStart).sub(mouse.x, mouse.y);
-
-            // An equal nonzero pair such as (5,5) moves horizontally; with no movement on either
-            // axis the points are left untouched.
-            if (vector.x == 0 || Math.abs(vector.x) < Math.abs(vector.y)) {
-                if (vector.y == 0) {
-                    return;
-                }
-                vector.set(0, mouse.y - positionStart.y);
+            axis = chooseAxis(vector);
+
+            if (axis == Axis.NONE) {
+                // The mouse is back where the drag began, so the offset is zero and the points
+                // return to their snapshots without any snapping.
+                placePoints(listSelectedPoints);
+                return;
+            }
+
+            // For start (10,10) and mouse (13,30) the offset is (3,20) and (0,20) is kept.
+            if (axis == Axis.HORIZONTAL) {
+                vector.y = 0;
             } else {
-                vector.set(mouse.x - positionStart.x, 0);
+                vector.x = 0;
             }
         } else {
-            vector.set(mouse.x - positionStart.x, mouse.y - positionStart.y);
+            axis = Axis.NONE;
         }
         movePoints(listSelectedPoints);
+    }
+
+    private Axis chooseAxis(Vector2 offset) {
+        float distanceX = Math.abs(offset.x);
+        float distanceY = Math.abs(offset.y);
+
+        if (distanceX == 0 && distanceY == 0) {
+            return Axis.NONE;
+        }
+
+        // A held axis is kept near the diagonal, so the wall does not jump between the two.
+        switch (axis) {
+            case HORIZONTAL:
+                return distanceY > distanceX * AXIS_SWITCH_RATIO ? Axis.VERTICAL : Axis.HORIZONTAL;
+            case VERTICAL:
+                return distanceX > distanceY * AXIS_SWITCH_RATIO ? Axis.HORIZONTAL : Axis.VERTICAL;
+            default:
+                // An equal pair such as (5,5) moves horizontally.
+                return distanceX < distanceY ? Axis.VERTICAL : Axis.HORIZONTAL;
+        }
     }
 
     void stop() {
@@ -97,22 +135,29 @@
             vectorTemp.set(vectorPointStart).add(vector);
 
             helperSnapping.snapToGridPoint(viewOptions, vectorTemp);
+            holdAxis(vectorTemp);
 
             if(viewOptions.snapToRulers) {
-                // If the start point finds no ruler to snap to, the end point is tried instead,
+                // If the start point finds no ruler it can reach, the end point is tried instead,
                 // and the result is shifted back by the wall's extent so vectorTemp again holds a
                 // start position.
-                if (!helperMoveSnappingRulers.snapPoint(vectorTemp)){
-                    helperMoveSnappingRulers.snapPoint(vectorTemp.add(vectorPointEndLocal));
+                if (!snapToReachableRuler(vectorTemp)){
+                    snapToReachableRuler(vectorTemp.add(vectorPointEndLocal));
                     vectorTemp.sub(vectorPointEndLocal);
                 }
             }
 
+            // Clears what rounding in the ruler step may have left on the locked coordinate.
+            holdAxis(vectorTemp);
             vector.set(vectorTemp).sub(vectorPointStart);
         }
 
         snap(listSelectedPoints, vector);
 
+        placePoints(listSelectedPoints);
+    }
+
+    private void placePoints(List<ItemPoint> listSelectedPoints) {
         // listSelectedPoints must hold the same points in the same order as when start took the
         // snapshots.
         for(int i = 0; i < listPositions.size(); i ++){
@@ -121,6 +166,36 @@
 
             point.setPoint(position.x + vector.x, position.y + vector.y);
         }
+    }
+
+    // Puts a position of the wall's start point back on the locked axis; free drags are unchanged.
+    private void holdAxis(Vector2 position) {
+        if (axis == Axis.HORIZONTAL) {
+            position.y = vectorPointStart.y;
+        } else if (axis == Axis.VERTICAL) {
+            position.x = vectorPointStart.x;
+        }
+    }
+
+    // On a locked drag a ruler counts only if the position gets onto it by moving along the axis;
+    // otherwise the position is left as it was and false is returned.
+    private boolean snapToReachableRuler(Vector2 position) {
+        if (axis == Axis.NONE) {
+            return helperMoveSnappingRulers.snapPoint(position);
+        }
+
+        vectorTemp2.set(position);
+        if (!helperMoveSnappingRulers.snapPoint(vectorTemp2)) {
+            return false;
+        }
+
+        float drift = axis == Axis.HORIZONTAL ? vectorTemp2.y - position.y : vectorTemp2.x - position.x;
+        if (Math.abs(drift) > AXIS_DRIFT_TOLERANCE) {
+            return false;
+        }
+
+        position.set(vectorTemp2);
+        return true;
     }
 
     private void snap(List<ItemPoint> listSelectedPoints, Vector2 vector) {
